The settings panel can be closed with the back key or by tapping outside it, but pressing the menu key again while it is open does nothing. Users expect the menu key to toggle the panel. A second menu press should close the panel without choosing an item. The release of the press that opened the panel must not close it straight away.

Right now the panel has one way of its own to close without choosing an item. `onTouchEvent` watches for `MotionEvent.ACTION_OUTSIDE` and calls `finish()`, and back works through the default `Activity` behaviour. Nothing handles key events. A menu key press therefore falls through to the default handling, which has no options menu to show, so the panel stays open. The panel behaves like a menu, so a second menu press that does nothing feels broken. The user has to reach for back or tap the area above the panel.

The simplest fix is an `onKeyUp` that finishes on `KEYCODE_MENU`. That has a real hazard, though. The panel is probably opened in response to a menu key press. If the opener reacts on key down, the matching key up can arrive after this activity has taken focus. A plain key-up check would then close the panel the moment it appears.

To avoid this I pair the two halves of the key event. `onKeyDown` calls `startTracking()` on the first menu down event, when `getRepeatCount()` is 0, and returns true. `onKeyUp` finishes only when the event `isTracking()` and is not `isCanceled()`. An up event with no down seen in this activity is handed to `super.onKeyUp` unchanged, and so are repeats and other keys on the way down.

Here is what two inputs do. Take a full menu press on an open panel: down with key code 82 and repeat count 0, then up. Today this leaves the panel showing. With the new handling the down starts tracking, the up is tracking, and the panel finishes. Now take a lone menu up with no preceding down, which is the tail of the press that opened the panel. Its `isTracking()` is false, so it goes to the superclass and the panel stays open, as it does today.

Closing this way mirrors the outside tap. `finish()` is called without `setResult`, so the caller sees the same cancelled result it gets from an outside tap or back. No analytics action is recorded, because `onItemClick` is never reached. `onPause` still reports page end as usual. Returning true from `onKeyDown` for the menu key also suppresses the default menu-panel handling, which is harmless because the activity defines no options menu.

Adding the two overrides needs an import of `android.view.KeyEvent` alongside the other view imports. Nothing else in the file changes. Item taps, result codes and outside-tap handling stay as they are.

A Robolectric test can build the activity with `setup()`, dispatch a menu down and then a menu up, and assert that `isFinishing()` is true. A second case should dispatch only a menu up and assert the activity is not finishing. That pins down the tracking guard against the opening press.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,4 +228,30 @@
     }
     return super.onTouchEvent(paramMotionEvent);
   }
+
+  @Override
+  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    // Track the menu key from its first down event so that only a press that started while the
+    // panel was showing closes it; the release of the press that opened the panel is ignored.
+    if ((paramInt == KeyEvent.KEYCODE_MENU) && (paramKeyEvent.getRepeatCount() == 0))
+    {
+      paramKeyEvent.startTracking();
+      return true;
+    }
+    return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+
+  @Override
+  public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
+  {
+    // Pressing the menu key again closes the panel without a result, like a tap outside it.
+    if ((paramInt == KeyEvent.KEYCODE_MENU) && paramKeyEvent.isTracking()
+        && !paramKeyEvent.isCanceled())
+    {
+      finish();
+      return true;
+    }
+    return super.onKeyUp(paramInt, paramKeyEvent);
+  }
 }
